The metadata service test checks that a session without an id is refused on only one call, the model list. Every other read (model by id, field map, domain, domain search, cascading values, and resolving table rows) could serve data without a valid session and no test would notice. The cascading region test also narrows only the first continent, so the second branch of the hierarchy is never exercised. I want the missing-session refusal pinned down for each kind of read, and the region narrowing checked from both continents, so that a regression on either shows up at once.

Today the refusal test has two try blocks. The first passes an unknown model id and expects MetadataException. The second builds a SessionIdentifier with no id, hands it to getMetadataModelList and expects LoginException. That second block is the only place in the class where an anonymous session is tried. The header comment says the test "checks that ... a session without an id ... [is] refused", which reads as if refusal were a general property. Only one entry point backs it up.

The service has many read methods. getMetadataModelById, getMetadataFieldMap, getMetadataDomain, getDomainValuesForDomainBySearchString, getMetadataDomainValuesForCascadingDomain and getSelectedCascadingDomainValueList all take the session as their last argument. The other tests always hand them a real tsuper session from login(). If any one of them skipped the session check, perhaps because it answers from a cache or is a newer method that missed the guard, the suite would stay green. That is the gap. Each read needs its own refusal check, because the guard lives in each method, not in one shared place the test could rely on.

The plain way to cover them is to copy the try/fail/catch block once per method. With six or seven methods that gives several dozen nearly identical lines, and it is easy to get one slightly wrong, for example by catching too broad an exception. The file targets an old Java level. It writes new ArrayList<String>() without the diamond, so lambdas are out. I'll declare a small private interface in the test class with one method that takes a SessionIdentifier and may throw Exception, plus one helper that runs such a call with new SessionIdentifier(), calls fail with a description if the call returns, and catches only LoginException. Each read then becomes a short anonymous class. It is more verbose than a lambda but still far shorter and more uniform than repeated try blocks.

The helper catches only LoginException, and that matters. If a read rejected the anonymous session with a MetadataException, or crashed with a NullPointerException while looking up a missing id, that exception would leave the helper and the test would error out. It would not count as a pass. The check stays as strict as the existing block, which also catches only LoginException. fail throws an AssertionError, which the LoginException catch does not swallow, so a read that answers without complaint is still reported.

I'll route the existing model-list check through the same helper. That way the old case and the new ones share one shape. Nothing is dropped: the call, the argument and the expected exception stay the same. Only the failure message changes, from "a call without a session was served" to "the model list was served without a session", now built from the description. The unknown-model block above it stays exactly as it is.

The new test needs arguments for each read, and I want the session to be the only reason for a refusal. So every call gets ids and values that the other tests show exist in the default configuration: MODEL_DEFAULT, DOMAIN_COUNTRY, CASCADE_REGION, the search string "fra", and a table row of EUROPE then FR. If the session check ever moved behind argument validation, the call would still have nothing else to complain about, and a LoginException remains the only acceptable result. The identifiers and the row are declared final so the anonymous classes can capture them. The row is built the same way narrowsCascadingDomainValuesLevelByLevel builds it, with Arrays.<Object>asList.

For getMetadataDomainValuesForCascadingDomain I pass null as the parent selection, the same way the cascading test asks for the first level. That keeps the call valid apart from the session. For the search I pass false as the flag, as the domain test does, so the call matches one already known to succeed with a real session.

I am not trying to list every read in the service. The model map, searchable models, field group map, table map, domain map by id and cascading domain map are left out. Each anonymous class costs several lines, and the six I picked cover every family of reads the class exercises: the model, the field definitions, a single domain, domain search, cascading narrowing and row resolution. If a guard goes missing in one family, these calls should catch it. The remaining map getters can join the same test later with no new machinery.

Take getMetadataDomain(new MetadataDomainIdentifier("DOMAIN_COUNTRY"), new SessionIdentifier()) as an example. Under the present lines it is never called, so nothing is known about it. Under the new lines the test expects LoginException. If the method instead returned the Country domain, the test would fail with "the country domain was served without a session". If it threw MetadataException, the test would error with that exception. The existing model-list case behaves as before: a LoginException passes, and a returned list fails.

The second gap is in narrowsCascadingDomainValuesLevelByLevel. It reads the first level as EUROPE and AMERICA, then narrows with continents.subList(0, 1), that is EUROPE, and gets DE and FR. The second continent is never used as a parent. readsADomainWithoutItsExpiredValues shows DE, FR and US as the current countries, with YU kept apart as expired. Since EUROPE narrows to DE and FR, AMERICA should narrow to US alone. I'll add a call with continents.subList(1, 2) and expect exactly ["US"]. This checks that the narrowing follows the chosen parent and does not, for example, always return the first continent's children or the whole country list.

With the new lines, continents.subList(1, 2) is [AMERICA]. The expected field values are ["US"]. If the service ignored the parent and returned every current country, the result would be ["DE", "FR", "US"] and the assertion would fail. If it always used the first continent, the result would be ["DE", "FR"] and it would fail as well. Only the second mistake cannot be told apart from correct behaviour by the EUROPE check alone. Both assertions compare whole ordered lists through fieldValues, so they also fix the order, as that helper's comment says.

The header comment has to follow. It says the region domain is narrowed "from continent to country" and lists a session without an id among single refusals. I'll reword it to say the region is narrowed from each continent to its countries, that an unknown model and an empty search string are refused, and that a session without an id is refused by every kind of read, not only the model list. The inline comment that described the old missing-session block moves above the helper call, and it still states the expectation: LoginException for a SessionIdentifier built without an id.

No imports change. SessionIdentifier, LoginException, MetadataIdentifier, MetadataDomainIdentifier, MetadataCascadingDomainIdentifier, MetadataCascadingTableFieldValue and Arrays are all imported already. fail comes from the static Assert import. The public test names stay the same and one test method is added. Nothing outside the test class depends on it. The other tests keep logging in as tsuper and make the same assertions as before.

@@ -2,9 +2,10 @@
  * Tests the metadata service against the server's default configuration. It reads the default
  * model with its two field groups; the field, group, table and domain maps; one field's external
  * lookup; domain values with expired ones kept apart; and search within a domain. A cascading
- * region domain is narrowed from continent to country, and table rows are resolved to their level
- * values. It also checks that an unknown model, a session without an id and an empty search string
- * are refused. Most calls run in a tsuper session.
+ * region domain is narrowed from each continent to its countries, and table rows are resolved to
+ * their level values. It also checks that an unknown model and an empty search string are refused,
+ * and that a session without an id is refused by every kind of read, not only the model list. Most
+ * calls run in a tsuper session.
  */
 package com.eldanex.ux.metadata.service;
 
@@ -57,6 +58,31 @@
 		return result;
 	}
 
+	/**
+	 * One service read, so that the refusal of a session without an id can be checked the same way
+	 * for every entry point.
+	 */
+	private interface ServiceCall
+	{
+		void call(SessionIdentifier session) throws Exception;
+	}
+
+	/**
+	 * Runs the call with a SessionIdentifier built without an id and expects LoginException. Any
+	 * other exception, such as a MetadataException, is not caught and fails the test.
+	 */
+	private static void assertRefusesMissingSession(String description, ServiceCall serviceCall) throws Exception
+	{
+		try
+		{
+			serviceCall.call(new SessionIdentifier());
+			fail(description + " was served without a session");
+		}
+		catch (LoginException expected)
+		{
+		}
+	}
+
 	@Test
 	public void readsTheMetadataModelWithItsFieldGroupsFieldsAndTables() throws Exception
 	{
@@ -97,15 +123,68 @@
 		catch (MetadataException expected)
 		{
 		}
-		try
-		{
-			// A SessionIdentifier built without an id is refused with LoginException.
-			metadataService.getMetadataModelList(new SessionIdentifier());
-			fail("a call without a session was served");
-		}
-		catch (LoginException expected)
-		{
-		}
+		// A SessionIdentifier built without an id is refused with LoginException.
+		assertRefusesMissingSession("the model list", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getMetadataModelList(session);
+			}
+		});
+	}
+
+	@Test
+	public void refusesAMissingSessionOnEveryKindOfRead() throws Exception
+	{
+		// Every argument names something that exists in the default configuration, so the missing
+		// session is the only reason left for a refusal.
+		final MetadataDomainIdentifier countries = new MetadataDomainIdentifier("DOMAIN_COUNTRY");
+		final MetadataCascadingDomainIdentifier region = new MetadataCascadingDomainIdentifier("CASCADE_REGION");
+		final MetadataCascadingTableFieldValue row = new MetadataCascadingTableFieldValue();
+		row.setFieldValueList(Arrays.<Object>asList("EUROPE", "FR"));
+
+		assertRefusesMissingSession("the default model", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getMetadataModelById(new MetadataIdentifier("MODEL_DEFAULT"), session);
+			}
+		});
+		assertRefusesMissingSession("the field map", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getMetadataFieldMap(session);
+			}
+		});
+		assertRefusesMissingSession("the country domain", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getMetadataDomain(countries, session);
+			}
+		});
+		assertRefusesMissingSession("a search in the country domain", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getDomainValuesForDomainBySearchString("fra", countries, false, session);
+			}
+		});
+		assertRefusesMissingSession("the first region level", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getMetadataDomainValuesForCascadingDomain(region, null, session);
+			}
+		});
+		assertRefusesMissingSession("a resolved region row", new ServiceCall()
+		{
+			public void call(SessionIdentifier session) throws Exception
+			{
+				metadataService.getSelectedCascadingDomainValueList(region, Arrays.asList(row), session);
+			}
+		});
 	}
 
 	@Test
@@ -158,6 +237,11 @@
 		List<MetadataDomainValue> european = metadataService.getMetadataDomainValuesForCascadingDomain(
 				region, continents.subList(0, 1), session);
 		assertEquals(Arrays.asList("DE", "FR"), fieldValues(european));
+		// Passing just the second continent, AMERICA, narrows the same level to its only current
+		// country, US, so the narrowing follows the chosen parent rather than the first continent.
+		List<MetadataDomainValue> american = metadataService.getMetadataDomainValuesForCascadingDomain(
+				region, continents.subList(1, 2), session);
+		assertEquals(Arrays.asList("US"), fieldValues(american));
 
 		MetadataCascadingTableFieldValue row = new MetadataCascadingTableFieldValue();
 		// A table row holds one value per level, here the continent and then the country.
